The purchase screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is restored. The quantity falls back to its starting value, a product that supports both trade modes returns to the online panel, and an address the user picked from the list is replaced by the default address again. The user then ends up submitting an order with a different quantity, trade mode or delivery address than the one they set. All three choices should survive recreation, and a restored quantity must still respect the product's stock.

The screen keeps its three user choices in places that the system does not keep for us. The quantity exists only as the text of buyAmountText. The chosen trade mode is the Integer tag on tradeModeLayout, written by the online and face cases of onClick. The picked address is the address field, set in onActivityResult from the "address" bundle extra that AddressListActivity returns. None of these is written to the instance state, so when Android recreates the activity they all start again from whatever initViews produces.

initViews, which is probably called from the base activity's onCreate, rebuilds everything from the intent and the user's defaults. It reads the Status bundle, puts the default address into address, builds either the add form or an info layout, and picks the first pay panel from the product's trade mode. For a Both product it sets the tag to 1 and shows the online panel. The quantity text comes from the layout, probably "1". A TextView does not keep its text across recreation unless it is told to freeze it, so nothing restores the amount either. The memo EditText, by contrast, already restores itself because it has an id.

Here is a concrete case under the present lines. There is a Both product at price 9.5 with a stock of 3. The user presses plus once, so the panels show 19.0. They switch to face-to-face, which sets the tag to 2, and they pick a second address from the list. After a rotation, the screen shows the starting quantity, the online panel, a tag of 1 and the default address. If they press buy without noticing, createOrder sends transMethod 1, a count that is not 2, and the default address. uploadOrder even takes the online balance because transMethod is 1. That is a wrong order, not only a cosmetic reset.

The fix I want is the standard pair onSaveInstanceState and onRestoreInstanceState. I choose the restore hook rather than reading a saved bundle inside initViews, because initViews takes no Bundle and I do not want to change the base class contract it shares with other screens. onRestoreInstanceState runs after onStart, and onStart follows onCreate, so by then initViews has built the views, the pay layouts and the address layouts. That makes the restore a small overlay of user changes on top of a fully built screen. It does not have to be a second construction path.

For the address, I cannot save an Address directly with anything this class already calls, since the only conversion it uses is Address.fromBundle. But the bundle that comes back from AddressListActivity is exactly what I need to save. So I keep it in a new field as it arrives, save it with putBundle, and turn it back into an Address with fromBundle on restore. That is the same call onActivityResult already makes. Nothing about the stored format changes, because the bundle is passed through untouched.

The display logic for a picked address lives inside onActivityResult today. I move it into a private method that sets address and either creates the info layout, replacing the add form, or updates the existing one. onActivityResult and the restore both call it. The comment about the first pick replacing the form moves with it and stays true. The restore then behaves exactly like a fresh pick from the list. If initViews showed the add form, the restored address replaces it with an info layout, and createOrder keeps using address because addressInfoLayout is no longer null.

The trade-mode switch has the same duplication problem. The online and face cases of onClick each set two text colours, two backgrounds, swap the panel in payPanelContainer and write the tag. The restore needs the same effect. I pull that into a private method taking 1 or 2, and onClick's two cases just call it with the matching value. The behaviour of a click stays the same. The comment that the tag is rewritten so the order carries the mode chosen last moves onto the new method. I keep the deprecation suppression on it because the original code lived under that annotation.

The restore applies the saved mode only when tradeModeLayout is visible, and only for the values 1 or 2. For Online and Face products, initViews hides the switch and has already set the correct fixed tag, so a saved value can add nothing there. For Both, and for the default branch where initViews sets no tag and leaves the switch visible, the user's saved choice is the right one to put back. If no tag was ever set, which is only possible in that default branch before any click, onSaveInstanceState skips the key. It has to, because unboxing a null tag would throw.

For the quantity, I save the parsed integer from buyAmountText, the same way onClick and refreshPayLayout read it. On restore, I accept it only when it lies between 1 and the product's stock, both inclusive. This mirrors the invariant onClick keeps, where minus stops at 1 and plus stops at the stock. It also means a bad value can never show up on screen. I deliberately compare against getStock() in place rather than assigning the stock to a local, so the check works whatever numeric type the product reports. After setting the text, I call refreshPayLayout, so both panels show the restored total.

Now the example under the new lines. With the same Both product at 9.5 and a stock of 3, the user's choices were a quantity of 2, face mode and a picked address. onSaveInstanceState stores 2, the tag 2 and the picked bundle. After recreation, initViews builds the default screen. Then onRestoreInstanceState sets the text to "2", and refreshPayLayout shows 19.0 on both panels. selectTradeMode(2) shows the face panel with its button highlighted and sets the tag to 2. The picked address is shown and becomes address. createOrder then sends count 2, transMethod 2 and the picked address, and uploadOrder sends a balance of 0 as it does for face trades.

A second example is a saved quantity of 3 with a stock of 3. It passes the check, because the upper bound is inclusive, so 3 is restored and plus stays inert just as before. If some saved value were 0 or above the stock, the layout's starting text would simply stay.

Some things deliberately stay out. The add-address form's fields are EditTexts inside the container and probably restore themselves through the view hierarchy. The order-in-flight state, with the loading indicator and the controller listener, is not something I try to survive recreation here. The intent extras, the event handlers, createOrder and the success, waiting and failure screens are untouched. Callers that start the screen with a Status bundle, as the product detail view does, see no difference. The class header comment gains a sentence about the saved state, so the description of the screen stays complete. I also add the android.os.Bundle import and three private key constants next to the request code.

A test should drive the screen the way the existing online-buy test does. It should raise the quantity, switch to face on a Both product, deliver an address result, then recreate the activity. After that it should assert on the amount text, on the tag on the trade-mode layout, on the visible pay panel and on the address the next order would carry. A second case should confirm that an Online-only product keeps tag 1 after recreation, even if a different value had somehow been saved.

@@ -5,13 +5,16 @@
  * between the online and face-to-face panels, storing the choice as an Integer tag on
  * tradeModeLayout (1 online, 2 face). A buy click on either panel runs uploadOrder, which builds
  * the Order from the current view state and sends controller events to handleOnlineTrade or
- * handleFaceTrade; these open a success, waiting or failure screen.
+ * handleFaceTrade; these open a success, waiting or failure screen. The quantity, the trade mode
+ * chosen by the user and an address picked from the list are saved with the instance state and
+ * put back when the activity is recreated, for example after a rotation.
  */
 package com.galletra.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
 	 */
 	private static final int REQUEST_FOR_ADDRESS = 0x01;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the quantity, the chosen trade mode and the
+	 * bundle of the picked address, so that onRestoreInstanceState can put them back after the
+	 * activity is recreated.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_TRADE_MODE = "state_trade_mode";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private LinearLayout payPanelContainer = null;
 	private BuyFaceLayout faceLayout = null;
 	private BuyOnlineLayout onlineLayout = null;
@@ -70,24 +82,79 @@
 	private AddressAddLayout addressAddLayout = null;
 	private AddressInfoLayout addressInfoLayout = null;
 	private EditText memoEdit = null;
+	/**
+	 * Bundle of the address last picked in AddressListActivity, kept as received so that it can
+	 * be saved with the instance state; null while no address has been picked.
+	 */
+	private Bundle pickedAddressBundle = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FOR_ADDRESS &&
 				resultCode == Activity.RESULT_OK && data != null) {
-			address = Address.fromBundle(data.getBundleExtra("address"));
-			// If the screen started with the add-address form, the first picked address replaces
-			// that form with an info layout; later picks only update the existing layout.
-			if (addressInfoLayout == null) {
-				addressInfoLayout = new AddressInfoLayout(getActivity(), address);
-				addressInfoLayout.hideDivider();
-				addressContainer.removeAllViews();
-				addressContainer.addView(addressInfoLayout.getView());
-			} else {
-				addressInfoLayout.setAddress(address);
-				addressInfoLayout.invalidate();
-			}
+			pickedAddressBundle = data.getBundleExtra("address");
+			showPickedAddress(Address.fromBundle(pickedAddressBundle));
+		}
+	}
+
+	/**
+	 * Makes the given address the one sent with the order and shows it in addressContainer.
+	 */
+	private void showPickedAddress(Address picked) {
+		address = picked;
+		// If the screen started with the add-address form, the first picked address replaces
+		// that form with an info layout; later picks only update the existing layout.
+		if (addressInfoLayout == null) {
+			addressInfoLayout = new AddressInfoLayout(getActivity(), address);
+			addressInfoLayout.hideDivider();
+			addressContainer.removeAllViews();
+			addressContainer.addView(addressInfoLayout.getView());
+		} else {
+			addressInfoLayout.setAddress(address);
+			addressInfoLayout.invalidate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quantity lives only in buyAmountText, whose text is not kept by the view itself.
+		outState.putInt(STATE_AMOUNT, Integer.valueOf(buyAmountText.getText().toString()));
+		Object tradeMode = tradeModeLayout.getTag();
+		if (tradeMode != null) {
+			outState.putInt(STATE_TRADE_MODE, (Integer) tradeMode);
+		}
+		if (pickedAddressBundle != null) {
+			outState.putBundle(STATE_ADDRESS, pickedAddressBundle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already rebuilt the screen from the intent, so only what the user changed
+		// is put back here. A saved quantity outside 1..stock is dropped.
+		if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+			int amount = savedInstanceState.getInt(STATE_AMOUNT);
+			if (amount >= 1 && amount <= status.getProduct().getStock()) {
+				buyAmountText.setText("" + amount);
+				refreshPayLayout();
+			}
+		}
+		// The mode switch is hidden for Online and Face products, whose tag initViews has already
+		// set; otherwise the saved choice is put back.
+		if (savedInstanceState.containsKey(STATE_TRADE_MODE)
+				&& tradeModeLayout.getVisibility() == View.VISIBLE) {
+			int tradeMode = savedInstanceState.getInt(STATE_TRADE_MODE);
+			if (tradeMode == 1 || tradeMode == 2) {
+				selectTradeMode(tradeMode);
+			}
+		}
+		Bundle savedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+		if (savedAddress != null) {
+			pickedAddressBundle = savedAddress;
+			showPickedAddress(Address.fromBundle(savedAddress));
 		}
 	}
 	
@@ -254,36 +321,47 @@
 			}
 			break;
 		case R.id.online_button:
-			// Switching panels also rewrites the tag to 1 or 2, so the order carries the trade
-			// mode chosen last.
+			selectTradeMode(1);
+			break;
+		case R.id.face_button:
+			selectTradeMode(2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void refreshPayLayout() {
+		int amount = Integer.valueOf(buyAmountText.getText().toString());
+		// Both panels get the same total, so switching panels needs no recalculation; for example,
+		// 2 items at 9.5 show 19.0.
+		onlineLayout.setPay(amount * status.getProduct().getPrice());
+		faceLayout.setPay(amount * status.getProduct().getPrice());
+	}
+	
+	/**
+	 * Shows the panel for the given trade mode (1 online, 2 face) and highlights its button.
+	 * Switching panels also rewrites the tag to 1 or 2, so the order carries the trade mode
+	 * chosen last.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTradeMode(int tradeMode) {
+		if (tradeMode == 2) {
+			onlineButton.setBackgroundResource(R.drawable.product_buy_online);
+			faceButton.setBackgroundResource(R.drawable.product_buy_face_down);
+			onlineButton.setTextColor(Color.argb(80, 0, 0, 0));
+			faceButton.setTextColor(Color.WHITE);
+			payPanelContainer.removeAllViews();
+			payPanelContainer.addView(faceLayout.getView());
+		} else {
 			faceButton.setTextColor(Color.argb(80, 0, 0, 0));
 			onlineButton.setTextColor(Color.WHITE);
 			faceButton.setBackgroundResource(R.drawable.product_buy_face);
 			onlineButton.setBackgroundResource(R.drawable.product_buy_online_down);
 			payPanelContainer.removeAllViews();
 			payPanelContainer.addView(onlineLayout.getView());
-			tradeModeLayout.setTag(1);
-			break;
-		case R.id.face_button:
-			onlineButton.setBackgroundResource(R.drawable.product_buy_online);
-			faceButton.setBackgroundResource(R.drawable.product_buy_face_down);
-			onlineButton.setTextColor(Color.argb(80, 0, 0, 0));
-			faceButton.setTextColor(Color.WHITE);
-			payPanelContainer.removeAllViews();
-			payPanelContainer.addView(faceLayout.getView());
-			tradeModeLayout.setTag(2);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void refreshPayLayout() {
-		int amount = Integer.valueOf(buyAmountText.getText().toString());
-		// Both panels get the same total, so switching panels needs no recalculation; for example,
-		// 2 items at 9.5 show 19.0.
-		onlineLayout.setPay(amount * status.getProduct().getPrice());
-		faceLayout.setPay(amount * status.getProduct().getPrice());
+		}
+		tradeModeLayout.setTag(tradeMode);
 	}
 	
 	private Order createOrder() {
